SelfView's two constructors repeat the same setup of the stored context, the first-draw flag, the red marker paint and the focus flags. Any change to that shared setup has to be made twice, and the copies can drift apart. The setup should live in one place, with behaviour unchanged.

Both constructors of SelfView run the same seven statements. Each stores the context, sets needsLayout to true, creates paint, colours it Color.RED, sets its text size to 20, and calls setFocusable(true) and setFocusableInTouchMode(true). The bitmap constructor also stores showColorBar and the bitmap before that block, and reads the colour bar height from a dimension resource after it. The AttributeSet constructor does nothing else. Because the block is copied, a later tweak, such as a different marker colour or a flag that must start true, could land in only one constructor. The inflated view used by the fragment would then behave differently from the one the activity builds in code.

I am moving the shared statements into one private init(Context) method that both constructors call where the copied block used to be. I considered having one constructor chain to the other with this(...), but they call different super constructors: super(context) and super(context, attrs). Chaining would change which View constructor runs for the bitmap variant, and that could change how attributes are applied. A helper method keeps both super calls exactly as they are.

The order of statements is unchanged where it matters. In the bitmap constructor, showColorBar and bitmap are still assigned before the shared setup, and colorBarHeight is still read from the resource afterwards. The AttributeSet constructor still leaves colorBarHeight at its field default of 140. Calling setFocusable from a private method during construction works the same as calling it inline, and the helper itself cannot be overridden.

As an example, a view created with new SelfView(this, bitmap, true) still ends up with a red paint at text size 20, needsLayout true, and focusable in touch mode. So its first onDraw still loads and scales the bitmaps. A view inflated from a layout ends up in the same state, with the bar height at 140. A simple test can build the view both ways and check that both are focusable and focusable in touch mode, so neither path loses the shared setup.

@@ -65,13 +65,7 @@
 		 super(context);
          this.showColorBar = showColorBar;
 		 this.bitmap = bitmap;
-		 this.context = context;
-		 needsLayout = true;
-		 paint = new Paint();
-		 paint.setColor(Color.RED);
-		 paint.setTextSize(20);
-		 setFocusable(true);
-		 setFocusableInTouchMode(true);
+		 init(context);
 		 
 		 colorBarHeight = (int) context.getResources().getDimension(R.dimen.pic_area_color_double_height);
 	}
@@ -82,13 +76,20 @@
 	
 	public SelfView(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: marker paint, first-draw flag and focus handling.
+	 */
+	private void init(Context context) {
 		this.context = context;
-		 needsLayout = true;
-		 paint = new Paint();
-		 paint.setColor(Color.RED);
-		 paint.setTextSize(20);
-		 setFocusable(true);
-		 setFocusableInTouchMode(true);
+		needsLayout = true;
+		paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setTextSize(20);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
     
 	private float touchX,touchY;
